Several station items can hold the same file on the device, but deleting items and ignoring out-of-sync changes treat each stored row as if it had the file to itself. Deleting two such items together with their local file leaves a local entry for a file that no longer exists, and deleting only one of them leaves the file stored twice. A file should never have a local-only entry beside another entry, and no entry should point to a file we have just deleted or be left with neither side. Duplicates already stored should disappear when the media store next reports the file.

The store can hold more than one row for the same `mediaStoreId`. `upsertLocalItems` already takes this for granted, because it groups the stored rows by `mediaStoreId` into lists. Such a group arises when two station items are both matched to one file on the device. `deleteItems` and `ignoreOutOfSyncChanges` do not take it into account. Both change one row at a time and never look at the other rows of the same file.

The worst case is `deleteItems` with `deleteLocal` set to true. Suppose items 41 and 42 both have `mediaStoreId` 7 and the same `localUri`, and the user deletes both. For the first row `contentResolver.delete` returns 1, so the row is removed. For the second row the file is already gone, so the same call returns 0 and the `> 0` test fails. The code then falls into the last branch, which sets `itemId` to 0 and `hasRemote` to false and stores the row. What remains is a local item whose file was deleted a moment earlier by the same loop.

The second case needs only one deletion. With the same two rows, deleting item 41 while `deleteLocal` is false turns its row into a local-only row for media 7. The row of item 42 still stands for media 7 as well, so one file now has two entries, and the timeline probably shows it twice. If both items are deleted this way, the result is two identical local-only rows.

A third variant is deleting only item 41 with `deleteLocal` set to true. The file goes and the row of item 41 goes, but the row of item 42 keeps `mediaStoreId` 7 and a `localUri` that leads nowhere. The media watcher calls `onLocalItemDeleted` for files removed from the device, so this row is probably corrected later. Until then, anything that prefers the local file over the station's copy has a dead address, and the lightbox does try a local Uri first.

`ignoreOutOfSyncChanges` has the same weakness as the second case. It strips the station side from every matching row and stores them all, so two out-of-sync rows of one file become two plain local rows. It also does not check for a `mediaStoreId` of 0. Such a row, if one ever reaches this point, would be stored with neither a station side nor a local side.

The rule I want is simple: a file has at most one local-only row, and only when no other row stands for it. The existing `removeLocalSide` is a good model, since it takes a list of rows and decides for each what is left once the device's side is gone. I add its counterpart, `removeStationSide`, and let both callers use it. Patching the loop in `deleteItems` alone would leave the same rule to be written again in `ignoreOutOfSyncChanges`, and the two could drift apart.

`removeStationSide` removes rows with a `mediaStoreId` of 0 outright, as `deleteItems` does today. It groups the remaining rows by file and reads all stored rows of those files. If a row outside the given list still holds the file, every given row of that file is removed. Otherwise the first one becomes the local row, with `backupCheckNeeded` set to false as now, and the rest are removed. The lookup has to exclude the given rows by `id`, because they are still in the box when it runs.

For `deleteLocal`, the deletion has to happen once per file and not once per row. `deleteLocalFiles` groups the rows by `mediaStoreId`, deletes each file and returns the ids whose files are gone. A file whose rows have no `localUri` counts as gone, which keeps the present treatment of a null Uri. `deleteItems` then passes every row of those files to `removeLocalSide`, including the rows of items that are not being deleted, and afterwards calls `removeStationSide` on the deleted items.

With items 41 and 42 both deleted, there is now one `contentResolver.delete` call, and the returned set is {7}. Both rows lose their local side, are read again with a `mediaStoreId` of 0, and are removed, so nothing is left. When only item 41 is deleted with its file, the row of item 42 becomes a station-only row at once. When only item 41 is deleted and the file is kept, its row is removed and the row of item 42 remains the single entry for media 7.

I considered leaving the file in place when another station item still holds it. The parameter promises that the files of the deleted items go too, and callers choose it knowingly, so I keep that promise and correct the other rows. If the deletion is refused or throws, the id is missing from the set and the file stays. The rows then follow the keep path, which leaves one local row where today there would be two.

`deleteItems` works through the personal and the shared library in separate groups, so one file can be spread over both. With the file kept, the first group finds the row of the second group and removes its own, and the second group then creates the one local row. With the file deleted, the first group already turns the other library's row into a station-only row. This also leaves a correct state if the station call for the second group fails, because that item is then still on the station but no longer on the device.

These changes prevent new duplicates, but stores that already contain some would keep them. `upsertLocalItems` reads all rows of the reported media anyway, so it is the natural place to drop the surplus ones. `dropSpareLocalRows` treats a row as local-only when it has no remote side, an `itemId` of 0 and a `notSyncReason` of `NONE`. The last two conditions protect rows waiting in the out-of-sync list. Among several local-only rows, one with `backupCheckNeeded` false is preferred, so that a file the user chose to keep off the station is not uploaded after all.

One assumption still has to be checked: the mapping code that runs after an upload should not rely on a separate local-only row existing beside a matched one for the same file. That is unlikely, since an uploaded row is meant to stand for both sides. The query by media id now occurs in several places, so I put it into `rowsOfMedia`, which returns an empty list for no ids, and `onLocalItemDeleted` uses it too. Public signatures do not change, so the callers are unaffected.

Tests should store two matched rows with `mediaStoreId` 7 and cover four deletions: both items or only one, each with the file kept and with the file deleted. They should assert the exact rows left and that the resolver is asked to delete only once. A resolver that returns 0 should leave exactly one local row with `backupCheckNeeded` false. Further cases are two `REMOTE_DELETED` rows of one file being ignored, and a modified item whose file has a matched row plus a stale local-only row, where only the matched row should survive.

@@ -1,6 +1,7 @@
 package com.zalvono.projectkailash.datasource
 
 import android.content.Context
+import android.net.Uri
 import com.zalvono.projectkailash.datasource.database.ObjectBoxHelper
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable_
@@ -22,6 +23,9 @@
  * The images of the timeline in ImageTable: local media-store items (mediaStoreId set), station
  * items (hasRemote) and local items matched to their station item (both). It keeps the local side
  * in step with the media store and gives the addresses of station thumbnails.
+ *
+ * Several station items may hold the same local file, each with its own row. A local-only row
+ * exists only for a file that no other row stands for.
  */
 @Singleton
 class ImageRepository @Inject constructor(
@@ -91,9 +95,7 @@
     fun onLocalItemDeleted(mediaStoreIds: List<Long>) {
         if (mediaStoreIds.isEmpty()) return
         synchronized(this) {
-            val rows = objectBoxHelper.imageTableBox
-                .query(ImageTable_.mediaStoreId.oneOf(mediaStoreIds.toLongArray())).build().find()
-            removeLocalSide(rows)
+            removeLocalSide(rowsOfMedia(mediaStoreIds))
         }
     }
 
@@ -117,36 +119,29 @@
     }
 
     /**
-     * Deletes the items from the station; with [deleteLocal] their files on the device go too,
-     * otherwise the device's copies stay as local items that are not backed up again.
+     * Deletes the items from the station; with [deleteLocal] their files on the device go too, and
+     * other items that hold such a file are then on the station only. A file that stays becomes a
+     * local item that is not backed up again, unless another item still holds it.
      */
     suspend fun deleteItems(items: List<TimelineImage>, deleteLocal: Boolean) {
-        val box = objectBoxHelper.imageTableBox
         for ((inTeamLib, group) in items.filter { it.hasRemote }.groupBy { it.inTeamLib }) {
             val itemIds = group.map { it.itemId }
             connectionManager.deleteItem(itemIds, inTeamLib)
             synchronized(this) {
-                val rows = stationRows(itemIds, inTeamLib)
-                for (row in rows) {
-                    val uri = row.localUri
-                    if (row.mediaStoreId == 0L) {
-                        box.remove(row.id)
-                    } else if (deleteLocal && (uri == null || runCatching { context.contentResolver.delete(android.net.Uri.parse(uri), null, null) > 0 }.getOrDefault(false))) {
-                        box.remove(row.id)
-                    } else {
-                        row.itemId = 0L
-                        row.hasRemote = false
-                        row.backupCheckNeeded = false
-                        box.put(row)
-                    }
+                if (deleteLocal) {
+                    val goneIds = deleteLocalFiles(stationRows(itemIds, inTeamLib))
+                    removeLocalSide(rowsOfMedia(goneIds))
                 }
+                // Read again: the rows of deleted files are station-only rows by now.
+                removeStationSide(stationRows(itemIds, inTeamLib))
             }
         }
     }
 
     /**
      * The user keeps the device's copies of items deleted on the station: they become plain local
-     * items and leave the out-of-sync list.
+     * items and leave the out-of-sync list. A copy that another item holds too stays with that
+     * item alone.
      */
     fun ignoreOutOfSyncChanges(items: List<TimelineImage>) {
         synchronized(this) {
@@ -154,13 +149,8 @@
             for ((inTeamLib, group) in items.groupBy { it.inTeamLib }) {
                 val rows = box.query(ImageTable_.itemId.oneOf(group.map { it.itemId }.toLongArray())).build().find()
                     .filter { it.inTeamLib == inTeamLib && it.notSyncReason == ImageTable.NotSyncReason.REMOTE_DELETED }
-                rows.forEach {
-                    it.notSyncReason = ImageTable.NotSyncReason.NONE
-                    it.itemId = 0L
-                    it.hasRemote = false
-                    it.backupCheckNeeded = false
-                }
-                box.put(rows)
+                rows.forEach { it.notSyncReason = ImageTable.NotSyncReason.NONE }
+                removeStationSide(rows)
             }
         }
     }
@@ -322,13 +312,82 @@
     }
 
     /**
+     * Station-only rows are removed; matched rows become local rows that are not backed up again.
+     * A file gets one local row at most, and none while a row outside [rows] stands for it.
+     */
+    private fun removeStationSide(rows: List<ImageTable>) {
+        if (rows.isEmpty()) return
+        val box = objectBoxHelper.imageTableBox
+        val (stationOnly, matched) = rows.partition { it.mediaStoreId == 0L }
+        stationOnly.forEach { box.remove(it.id) }
+        val rowIds = rows.mapTo(HashSet()) { it.id }
+        val matchedByMedia = matched.groupBy { it.mediaStoreId }
+        val heldElsewhere = rowsOfMedia(matchedByMedia.keys)
+            .filter { it.id !in rowIds }
+            .mapTo(HashSet()) { it.mediaStoreId }
+        for ((mediaStoreId, sameMedia) in matchedByMedia) {
+            val kept = if (mediaStoreId in heldElsewhere) null else sameMedia.first()
+            sameMedia.filter { it !== kept }.forEach { box.remove(it.id) }
+            if (kept != null) {
+                kept.itemId = 0L
+                kept.hasRemote = false
+                kept.backupCheckNeeded = false
+                box.put(kept)
+            }
+        }
+    }
+
+    /**
+     * Deletes the device's files of [rows], each file once, and gives the media ids whose files are
+     * gone. A file that could not be deleted is not among them.
+     */
+    private fun deleteLocalFiles(rows: List<ImageTable>): Set<Long> =
+        rows.filter { it.mediaStoreId != 0L }
+            .groupBy { it.mediaStoreId }
+            .filterValues { sameMedia ->
+                val uris = sameMedia.mapNotNull { it.localUri }.distinct()
+                uris.isEmpty() || uris.any { deleteLocalFile(it) }
+            }
+            .keys
+
+    private fun deleteLocalFile(uri: String): Boolean =
+        runCatching { context.contentResolver.delete(Uri.parse(uri), null, null) > 0 }.getOrDefault(false)
+
+    private fun rowsOfMedia(mediaStoreIds: Collection<Long>): List<ImageTable> {
+        if (mediaStoreIds.isEmpty()) return emptyList()
+        return objectBoxHelper.imageTableBox
+            .query(ImageTable_.mediaStoreId.oneOf(mediaStoreIds.toLongArray())).build().find()
+    }
+
+    /**
+     * Removes local-only rows of files that another row stands for and gives the rows that stay.
+     */
+    private fun dropSpareLocalRows(rows: List<ImageTable>): List<ImageTable> {
+        val box = objectBoxHelper.imageTableBox
+        val spareIds = HashSet<Long>()
+        for (sameMedia in rows.groupBy { it.mediaStoreId }.values) {
+            val (localOnly, others) = sameMedia.partition {
+                !it.hasRemote && it.itemId == 0L && it.notSyncReason == ImageTable.NotSyncReason.NONE
+            }
+            // Among local-only rows, one that is not to be backed up is the one to keep.
+            val spare = if (others.isEmpty()) localOnly.sortedBy { it.backupCheckNeeded }.drop(1) else localOnly
+            spare.forEach {
+                box.remove(it.id)
+                spareIds.add(it.id)
+            }
+        }
+        return rows.filter { it.id !in spareIds }
+    }
+
+    /**
      * New media become local rows; known media take the media store's current name, Uri and
-     * times. A changed file needs a new hash and backup check.
+     * times. A changed file needs a new hash and backup check. Spare local-only rows of the media
+     * are dropped on the way.
      */
     private fun upsertLocalItems(items: List<MediaStoreItem>, skipped: Map<String, Long>) {
         if (items.isEmpty()) return
         val box = objectBoxHelper.imageTableBox
-        val stored = box.query(ImageTable_.mediaStoreId.oneOf(items.map { it.mediaStoreId }.toLongArray())).build().find()
+        val stored = dropSpareLocalRows(rowsOfMedia(items.map { it.mediaStoreId }))
             .groupBy { it.mediaStoreId }
         val inTeamLib = photoBackupConfig.getBackupDestinationSpace().isTeamSpace
         val changed = ArrayList<ImageTable>()
